Jumping is unforgiving about timing. An actor can only start a jump while it is touching the ground. If the player walks off a ledge and presses jump a frame late, nothing happens. A press made just before landing is also lost, so the player has to press again after touching down.

Actors should accept a short, configurable grace period after leaving the ground without jumping, and they should remember an early press until landing. Both windows must be off by default, so actors that don't set them keep their current behaviour exactly.

Today `isJumping` arms a jump only when `!inAir && !jumping`. It sets `jumping` and loads `jumpTimer` from `jumpDuration`, and reports true while `jumpTimer > 0`. `inAir` is cleared by `landOnGround` whenever a falling sub-step hits a tile. It is set to true by the same method when a sub-step finds nothing.

So `inAir` flips to true on the very first `fall()` call in which the actor no longer touches ground. A jump press that arrives on any later frame fails, even if the actor has only just stepped past the tile edge. Nothing records the press either. `isJumping` returns false, and the press is gone unless the key is still held when `landOnGround` clears `jumping` again.

That is the whole cause. The ground test is a single-frame boolean, and a rejected press leaves no trace.

I want two timers that live next to `jumpTimer`. `coyoteTimer` is refilled from a new `coyoteTime` every time `landOnGround` succeeds, and it counts down while airborne. `jumpBufferTimer` is loaded from a new `jumpBufferTime` whenever `isJumping` is asked for a jump it cannot give, and it also counts down while airborne.

`isJumping` then arms when `!jumping && (!inAir || coyoteTimer > 0)`. `landOnGround` arms a jump on touchdown if `jumpBufferTimer > 0`. Both durations are ints, like `jumpDuration`, and measured in the same unit. The running timers are floats, like `jumpTimer`, because they are reduced by `Engine.getDeltaTime()`.

The arming now happens in two places, so I pull it into one private `startJump`. It sets `jumping`, loads `jumpTimer`, and zeroes both forgiveness timers. Zeroing the coyote timer there is what keeps coyote time from granting a second jump in mid-air. Once a jump starts, the window is gone until the next landing. Zeroing the buffer stops a stale press from firing again on a later landing.

I also clear `coyoteTimer` in `bumpHead`. That method sets `jumping = false`, and a leftover window must not let a ceiling hit re-enable a jump.

The countdown goes at the end of `fall()`, guarded by `inAir`. `fall()` is the airborne step, and callers such as the player probably run it every frame. Guarding on `inAir` means the timers only drain while the actor is actually off the ground. The coyote timer is refilled on every landing sub-step anyway, and the buffer is consumed on landing.

I clamp at zero with `Math.max(0f, ...)` so the timers never go negative. The `> 0` tests therefore mean exactly "time is left". With `stepFall` off, `landOnGround` is never called and `inAir` is not updated by `fall()`. The timers then behave as they did before the change, which is acceptable because that path does no ground detection at all.

I considered keeping a count of frames since the last landing instead of a timer. Distances and `jumpTimer` here are driven by `Engine.getDeltaTime()`, so a frame count would make the window depend on frame rate.

I also considered arming the buffered jump from `isJumping` on the next call after landing. That only works if the key is still held, which is exactly the case that already works today. The buffer has to act in `landOnGround` itself.

Arming there is safe for the same reason a normal jump is safe. `landOnGround` clears `jumping` and `jumpTimer` first, and I arm after that. The state then matches a fresh `isJumping` call made while standing. Callers probably run `tickJump` and `moveVertical` before `fall()`, because otherwise ordinary jumps would already be cancelled by `landOnGround`. So the buffered jump lifts off on the next frame the same way.

Defaults matter. `coyoteTime` and `jumpBufferTime` start at 0. With `coyoteTime` 0, landing sets `coyoteTimer` to 0, and the new condition reduces to the old `!inAir && !jumping`. With `jumpBufferTime` 0, a rejected press sets `jumpBufferTimer` to 0, and `landOnGround` never arms.

The player, NPCs and the camera controller therefore act exactly as now until someone opts in. `IceTile` writes `actor.jumping` and `actor.jumpTimer` directly. That keeps working, because the new timers don't change what those fields mean.

Holding the key through a whole jump is worth checking. After `jumpTimer` runs out, each `isJumping` call in the air now loads the buffer, and landing re-arms immediately. Today, with the key held, landing clears `jumping` and the next `isJumping` re-arms anyway. The outcome is the same auto-repeat, only one call earlier.

While a jump is still running, `isJumping` returns true before reaching the buffer line. An ongoing jump therefore never loads a buffered one.

An example, assuming a `coyoteTime` of 100 and a delta of 16 per frame. The last frame on the ledge ends with `landOnGround` setting `coyoteTimer` to 100. The next `fall()` finds no tile, sets `inAir`, and drains the timer to 84. If jump is pressed on the following frame, `isJumping` sees `jumping` false and `coyoteTimer` 84 > 0, so it arms. Under the present lines the same press hits `inAir == true`, arms nothing, finds `jumpTimer` 0 and returns false.

A second example, with `jumpBufferTime` 100. A press two frames before landing sets `jumpBufferTimer` to 100. Two airborne `fall()` calls drain it to 68. Then `landOnGround` hits a tile, sees 68 > 0 and starts the jump. Today that press is simply dropped.

`resetMotion` already clears `jumpTimer`, and `spawnAt` relies on it for a clean state. It should clear both new timers as well, so a respawn cannot inherit a pending buffered jump or an open coyote window. Its comment changes to say it resets the jump timers.

The class comment gains a paragraph on the two windows. The comment in `isJumping` about arming once per airborne phase stays true, and I extend it with why the coyote window cannot arm twice.

A test should pin down several things. First, with both windows at 0, a sequence of ground and air frames arms jumps exactly as today. Second, an actor that leaves ground without jumping can arm until `coyoteTimer` reaches 0 and not after. Third, a jump that has started, or a ceiling bump, closes the coyote window. Fourth, a buffered press arms on the landing sub-step only if the landing comes within `jumpBufferTime`. Finally, `resetMotion` leaves both timers at 0.

@@ -24,6 +24,11 @@
  * Gravity accelerates the fall speed up to a maximum; hitting a tile below
  * resets it.
  *
+ * Jump input is forgiving when enabled: an actor may still start a jump for
+ * coyoteTime after leaving the ground without jumping, and a press that
+ * cannot start a jump is remembered for jumpBufferTime and starts one on
+ * landing. Both windows default to 0, which disables them.
+ *
  */
 public class Actor extends Box {
 
@@ -49,6 +54,14 @@
 	public float jumpPower;
 	public float jumpTimer;
 	public int jumpDuration;
+
+	// jump forgiveness windows, in the same time unit as jumpDuration;
+	// 0 disables them
+	// coyoteTime: a jump may still start this long after walking off a ledge
+	// jumpBufferTime: a press this long before landing starts the jump on
+	// touchdown
+	public int coyoteTime, jumpBufferTime;
+	public float coyoteTimer, jumpBufferTimer;
 
 	// ground tile that the actor is standing on
 	public Tile groundTile;
@@ -271,23 +284,48 @@
 		} else {
 			incY(distance);
 		}
+
+		// count down the forgiveness windows while airborne; landing refills
+		// the coyote window and consumes a buffered press
+		if (inAir) {
+			coyoteTimer = Math.max(0f, coyoteTimer - Engine.getDeltaTime());
+			jumpBufferTimer = Math.max(0f,
+					jumpBufferTimer - Engine.getDeltaTime());
+		}
 	}
 
 	/**
 	 * Starts the jump timer if no jump is running yet and reports whether
 	 * jump time is left.
+	 *
+	 * A jump can start while standing, or while airborne within coyoteTime
+	 * after leaving the ground without jumping. A press that cannot start a
+	 * jump is remembered for jumpBufferTime and starts one on landing.
 	 */
 	public boolean isJumping() {
 		// The timer is armed only once per airborne phase; landOnGround clears jumping, and the
-		// next airborne phase can arm it again.
-		if (!inAir && !jumping) {
-			jumping = true;
-			jumpTimer = jumpDuration;
+		// next airborne phase can arm it again. Starting a jump or bumping a ceiling closes the
+		// coyote window, so it cannot arm a second jump mid-air.
+		if (!jumping && (!inAir || coyoteTimer > 0)) {
+			startJump();
 		}
 
 		if (jumpTimer > 0)
 			return true;
+
+		// no jump could start, remember the press until landing
+		jumpBufferTimer = jumpBufferTime;
 		return false;
+	}
+
+	/**
+	 * Arm the jump timer and consume both forgiveness windows.
+	 */
+	private void startJump() {
+		jumping = true;
+		jumpTimer = jumpDuration;
+		coyoteTimer = 0;
+		jumpBufferTimer = 0;
 	}
 
 	public void tickJump() {
@@ -321,6 +359,9 @@
 			jumpTimer = 0;
 			velY = 0;
 
+			// standing on ground refills the coyote window
+			coyoteTimer = coyoteTime;
+
 			// Converts the obstacle position to tile indices. Rounding assumes obstacle boxes sit
 			// on the tile grid.
 			int x = Math.round(obstacle.getX() / Tiles.tileSize);
@@ -330,6 +371,12 @@
 				groundTile = Tiles.types[WorldMap.tiles[x][y]];
 			else
 				groundTile = null;
+
+			// a press buffered shortly before touchdown starts the jump now,
+			// after the landing has cleared the previous jump state
+			if (jumpBufferTimer > 0) {
+				startJump();
+			}
 
 			return true;
 		}
@@ -359,6 +406,8 @@
 			jumpTimer = 0;
 			velY = 0;
 			jumping = false;
+			// jumping is cleared above, so close the coyote window as well
+			coyoteTimer = 0;
 			return true;
 		}
 		return false;
@@ -389,13 +438,15 @@
 	}
 
 	/**
-	 * Reset velocities and the jump timer.
+	 * Reset velocities and the jump timers.
 	 */
 	public void resetMotion() {
 		velX = 0;
 		velY = 0;
 		fallSpeed = 0;
 		jumpTimer = 0;
+		coyoteTimer = 0;
+		jumpBufferTimer = 0;
 	}
 
 	/**
